Changing the resume avatar uploads the picked image exactly as it is stored on the device. A phone photo can be several megabytes and thousands of pixels wide, which makes the upload slow on mobile networks. Camera photos that record their rotation only in EXIF can also end up sideways once shown as an avatar. Every pick also leaves a copy in the cache directory that is never removed.

The avatar should instead be uploaded as a reasonably sized, upright JPEG. An unreadable pick should give the existing "图片出错！" alert, and the temporary files should not be kept once the upload ends.

Today `uploadAvatar` opens the picked `Uri` through the content resolver and copies its bytes 8192 at a time into a cache file named `"avatar_" + System.currentTimeMillis()`. It puts that file's path and name into an `UploadTask` and hands it to the id proxy. The proxy chains `upload` and `verify`. Nothing between the copy and the upload looks at the image. Whatever the gallery or file picker returns is what goes to the server, byte for byte.

That causes three problems. The first is size. Phone camera photos often have a longest edge of 3000–4000 pixels and weigh several megabytes, while an avatar is shown small. The upload therefore takes much longer than it needs to, behind a progress dialog.

The second is orientation. Many cameras store the pixels in sensor orientation and put the real rotation in the EXIF orientation tag. If the server or the image views that later show the avatar ignore that tag, which is likely for a plain image URL, a portrait photo shows up lying on its side.

The third is the cache. The file in `getCacheDir()` is never deleted after the upload, so each pick adds one more file.

A smaller oddity also exists. When `openInputStream` returns null, the copy loop writes nothing and the code goes on to upload an empty file. The only thing that reports this case as a failure is whatever the server says back.

I want the preparation step to be local and synchronous, like the existing copy that already runs in `onActivityResult`. I keep the byte copy into a raw cache file, now named `"avatar_src_" + stamp`, so that decoding does not depend on the content provider's stream. Decoding from a plain file path also lets me decode twice, once for bounds and once for pixels, and read EXIF through the path-based `ExifInterface` constructor. That constructor has been in the platform for a long time and needs no extra library.

A new `prepareAvatar(source, target)` decodes the raw file, scales it and turns it upright. It then writes a JPEG into the file that is actually uploaded. That file keeps the old name pattern `"avatar_" + stamp`, with the same millisecond stamp, so the `fileName` the server receives has the same shape as before. The raw copy is deleted as soon as preparation finishes, whether it worked or not.

For decoding I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and preparation fails. This also covers the empty file left by a null stream, which now ends with the same "图片出错！" alert as an open or read failure instead of an empty upload.

Next, `sampleSizeFor` picks the largest power-of-two `inSampleSize` that keeps the decoded longest edge at or above `AVATAR_MAX_EDGE` (1024). Memory use during decoding stays bounded, and no detail is lost below the target size.

`fitAndRotate` then does an exact scale down to 1024 on the longest edge and a rotation from the EXIF tag, both in a single `Matrix` pass with `createBitmap(..., true)` for filtering. When neither a scale nor a rotation is needed, it returns the decoded bitmap unchanged and allocates nothing. Whenever a new bitmap comes back, the intermediate one is recycled. The final bitmap is compressed as JPEG at `AVATAR_JPEG_QUALITY` (85) and recycled in a `finally`.

I considered two other approaches. The first was to run the preparation inside the observable passed to `createIdProxy`, so it runs wherever the upload runs. I don't know which scheduler that proxy subscribes on, and the existing copy already runs on the main thread. A bounded decode of roughly a thousand pixels on the main thread is not worse than the unbounded copy that is there today.

The second was to keep uploading the original bytes and only strip or rewrite EXIF. That fixes orientation but not size. Re-encoding fixes both and also gives the server a single format to deal with.

Here is an example. Take a 3000×4000 portrait JPEG whose EXIF says rotate 90. Today the upload is that file as is: 3000×4000, with a rotation that a viewer ignoring EXIF will not apply. With the new lines, the bounds decode gives a longest edge of 4000. `sampleSizeFor(4000)` tests 4000/2 = 2000 ≥ 1024 and sets the sample to 2. It then tests 4000/4 = 1000 < 1024 and stops, so the decode yields 1500×2000. The scale is 1024/2000 = 0.512, which gives 768×1024. The rotation by 90 then gives a 1024×768 JPEG. The pixels carry the orientation themselves, because the freshly compressed JPEG contains no EXIF tag that could rotate it again.

A second example: an 800×600 PNG screenshot with no EXIF. `sampleSizeFor(800)` returns 1, nothing is scaled, and `readRotation` returns 0. `fitAndRotate` returns the bitmap untouched, and the upload is an 800×600 JPEG instead of the PNG.

Edge cases come up in the same places. `ExifInterface` may throw `IOException` on some non-JPEG input. `readRotation` treats that as 0, so a PNG or WebP pick still works. Mirrored orientations (flip horizontal, transpose and so on) are deliberately mapped to 0. They are rare from cameras, and handling them would need a mirroring matrix for an almost purely theoretical case, so those images come out exactly as decoded.

A decode that returns null after the bounds succeeded fails the preparation. An `OutOfMemoryError` during decode or transform is caught and reported the same way, because the sample size makes it unlikely but not impossible on small devices. A failed `compress`, or an `IOException` while opening the target stream, also returns false. In that case the partially written target is deleted before the alert. Transparent areas of a PNG become black in JPEG. For a profile photo I accept this, and I mention it so a later change can fill a background if it matters.

Cleanup also changes in the upload callbacks. `file` is final and already captured by the lambdas, so both `onSuccess` and `onFailed` delete it right after hiding the progress dialog. The proxy is bound with `bind(this)`, so if the fragment is gone before the result arrives, the callbacks probably never run and that one prepared file stays in the cache. The system may clear the cache directory on its own, and this is still far better than leaking every pick. I do not sweep old `avatar_` files at the start of a pick, because that could delete a file that an earlier upload still in progress is reading.

Other parts need updating to match. The header comment says a picked image is "copied to the cache dir, uploaded", which becomes incomplete, so it now describes scaling, rotating, re-encoding and deleting the cache files. The Javadoc on `uploadAvatar` gets the same correction. The inline comment about a null stream "leaving an empty file" now says that such a file fails to decode. New imports cover `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. `createArguments`, the request codes, the text-editing path and the save request are untouched, so the `SubscribeActivity` intent that builds this page works as before.

Tests should pin down the pure arithmetic in `sampleSizeFor`. Inputs of 1024, 2047, 2048 and 4000 should give 1, 1, 2 and 2. An instrumented test should prepare a large rotated JPEG and check that the target's bounds are at most 1024 on the longest edge, with width and height swapped for a 90° tag. It should also check that an empty source makes `prepareAvatar` return false, and that the raw source file no longer exists after `uploadAvatar` has run.

@@ -2,13 +2,18 @@
  * Edits the resume's basic info, taken from the argument Bundle and kept in one cached object.
  * Text fields go through the common text edit page. onActivityResult copies the result into the
  * object and the view. The avatar takes its own path: a picked image is copied to the cache dir,
- * uploaded, verified, then its absolute URL is set on the info. Saving sends the whole object, and
+ * scaled down, turned upright and re-encoded as JPEG, uploaded, verified, then its absolute URL is
+ * set on the info; the cache files are deleted once the upload ends. Saving sends the whole object, and
  * on success the page finishes with RESULT_OK.
  */
 package com.veldevik.candidate.ui.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +56,11 @@
     private static final int REQUEST_EMAIL = 2;
     private static final int REQUEST_WECHAT = 3;
     private static final int REQUEST_AVATAR = 4;
+    /**
+     * The avatar is uploaded with its longest edge at most this many pixels, as a JPEG of this quality.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private final ResumeBasicInfoEditDelegate.Callback viewCallback = new BasicInfoCallback();
     private ResumeBasicInfo info;
@@ -161,26 +172,38 @@
     }
 
     /**
-     * 选中的图片复制到缓存目录后上传, 上传得到的地址经 verify 保存为头像
+     * 选中的图片复制到缓存目录, 缩放、摆正并压缩为 JPEG 后上传, 上传得到的地址经 verify 保存为头像
      */
     private void uploadAvatar(@Nullable Uri uri) {
         if (uri == null) {
             return;
         }
-        // The current time in the file name gives each pick its own cache file.
-        final File file = new File(requireContext().getCacheDir(), "avatar_" + System.currentTimeMillis());
+        // The current time in the file names gives each pick its own cache files: the raw copy of
+        // the picked image and the JPEG that is actually uploaded.
+        final long stamp = System.currentTimeMillis();
+        final File source = new File(requireContext().getCacheDir(), "avatar_src_" + stamp);
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             int n;
-            // A null stream copies nothing and leaves an empty file; read returning -1 at end of
-            // input stops the loop.
+            // A null stream copies nothing and leaves an empty file, which then fails to decode;
+            // read returning -1 at end of input stops the loop.
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             // Any failure to open, read or write the image ends here without uploading.
+            source.delete();
+            FeedbackUtil.showAlert("图片出错！");
+            return;
+        }
+        final File file = new File(requireContext().getCacheDir(), "avatar_" + stamp);
+        boolean prepared = prepareAvatar(source, file);
+        // The raw copy is only the input of the preparation and is not needed afterwards.
+        source.delete();
+        if (!prepared) {
+            file.delete();
             FeedbackUtil.showAlert("图片出错！");
             return;
         }
@@ -195,6 +218,8 @@
                 .bind(this)
                 .onSuccess((UploadTask upload, String avatar) -> {
                     DialogHelper.INSTANCE.hideProgress(getContext());
+                    // The upload is over, so the prepared JPEG is no longer needed.
+                    file.delete();
                     // The server returns a relative path; the absolute URL is stored and shown.
                     String url = CandidateMapper.instance.toAbsoluteUrl(avatar);
                     getInfo().setAvatar(url);
@@ -203,10 +228,97 @@
                 })
                 .onFailed((UploadTask upload, ApiException e) -> {
                     DialogHelper.INSTANCE.hideProgress(getContext());
+                    file.delete();
                     FeedbackUtil.showAlert(e.getErrorMessage());
                     return Unit.INSTANCE;
                 })
                 .request(task);
+    }
+
+    /**
+     * 把原图解码为最长边不超过 AVATAR_MAX_EDGE 的位图, 按 EXIF 方向摆正后以 JPEG 写入 target; 任一步失败返回 false
+     */
+    private boolean prepareAvatar(@NotNull File source, @NotNull File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // Empty or non-image input leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap = fitAndRotate(bitmap, readRotation(source));
+        } catch (OutOfMemoryError e) {
+            // The sample size keeps the decode small, but a failed allocation still must not crash the page.
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 解码时的降采样倍数: 2 的幂, 取使解码后最长边仍不小于 AVATAR_MAX_EDGE 的最大值
+     */
+    private static int sampleSizeFor(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 缩放到最长边不超过 AVATAR_MAX_EDGE 并旋转 degrees 度; 无需变换时原样返回, 否则回收原位图
+     */
+    @NotNull
+    private static Bitmap fitAndRotate(@NotNull Bitmap bitmap, int degrees) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestEdge > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longestEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度; 没有方向信息、镜像方向或读取失败时为 0
+     */
+    private static int readRotation(@NotNull File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Formats without readable EXIF are taken as already upright.
+            return 0;
+        }
     }
 
     private final class BasicInfoCallback extends BasePresenterCallback implements ResumeBasicInfoEditDelegate.Callback {
